NetworksDto cannot tell "the server sent mainCoinType 0" apart from "the server sent no mainCoinType at all". Both end up as 0. The top-up and withdraw screens then pass that 0 on as the chain or mainCoinType parameter with nothing to warn them.

The entry should remember whether a main coin type was actually supplied, through JSON parsing or through the all-args constructor. That knowledge must survive being passed between screens as a Parcelable. This lets callers refuse or handle an incomplete network instead of sending a made-up chain id. Existing getters must keep returning what they return today.

Today mainCoinType is a primitive int. When fastjson parses an entry, the field keeps its default of 0 if the key is absent, and the field comment says as much. Nothing else in the object records that. The Parcel constructor and writeToParcel copy the int as it is. So once an entry exists, a real 0 and a missing value look the same to every reader. The top-up and withdraw screens turn the value straight into a request parameter with String.valueOf(network.getMainCoinType()). An incomplete entry therefore becomes a request for chain "0" rather than an error the screen could catch.

Two ways to fix this suggest themselves. The first is to change the field to Integer so that absence shows as null. That changes the return type of getMainCoinType. String.valueOf(Integer) would still compile, but it would resolve to the Object overload and yield "null" for a missing value. That silently changes what the screens send, and it makes any arithmetic on the getter risk an unboxing failure. The type is also the documented difference from CoinDto, which other code probably relies on.

So I keep the int and add a private boolean, mainCoinTypeSet, that records whether a value was supplied. A public hasMainCoinType() exposes it. getMainCoinType keeps returning exactly what it returns now, so every current caller gets the same string as before.

The flag has to be set wherever a value really arrives. For fastjson that is setMainCoinType. Fastjson builds its field info from setters and merges the @JSONField annotation from the matching field, so it should call the setter whenever the key is present and skip it when the key is absent. That is probably how this project's fastjson setup behaves. It is still worth checking that nothing enables direct private-field access for this bean. The all-args constructor takes an explicit mainCoinType, so it sets the flag to true. The no-arg constructor leaves it false, which is the whole point.

I mark the new field with @JSONField(serialize = false, deserialize = false). Fastjson would most likely ignore a private field with no getter or setter anyway. The annotation makes it explicit that the flag never appears in JSON that is written or read. hasMainCoinType is not a get or is accessor, so it stays out of serialization too.

Parcelable has to carry the flag. Otherwise an entry that parsed without a main coin type would come back from another screen claiming none was missing, or the reverse. I append one byte after coinName in writeToParcel and read it back at the same spot in the Parcel constructor. Placing it last keeps the existing seven reads in their current order, so the string, string, int, four strings sequence is unchanged. The comment above the Parcel constructor describes that sequence and needs to mention the trailing byte. The field comment, which currently only says a missing key leaves 0, should say that the flag now distinguishes that case. Parcels are only exchanged within one build of the app, so the extra byte does not meet an older reader.

Two examples. Take JSON with name "TRC20" and coinName "USDT" and no mainCoinType. Today that gives mainCoinType 0, and the screens send "0". Afterwards getMainCoinType still gives 0, but hasMainCoinType() gives false. Now take JSON with "mainCoinType": 0. Today that is indistinguishable from the first case. Afterwards it gives 0 with hasMainCoinType() true. Either object, written to a Parcel and read back through CREATOR, keeps both its number and its flag.

A test should parse both JSON shapes above and check the getter and the flag. It should also round-trip each through writeToParcel and createFromParcel, checking that all seven fields and the flag survive. Finally, it should confirm that the all-args constructor reports true and the no-arg constructor reports false. Teaching the top-up and withdraw screens to consult the flag belongs to those screens and is left to them.

@@ -18,10 +18,13 @@
     @JSONField(name = "coinType")
     private String coinType;
     /**
-     * As an int, a missing mainCoinType key leaves 0 after parsing.
+     * As an int, a missing mainCoinType key leaves 0 after parsing; mainCoinTypeSet records
+     * whether a value was actually supplied, so that 0 can be told apart from a real 0.
      */
     @JSONField(name = "mainCoinType")
     private int mainCoinType;
+    @JSONField(serialize = false, deserialize = false)
+    private boolean mainCoinTypeSet;
     /**
      * decimals is text, so a caller needs Integer.parseInt before using it in arithmetic, and a
      * null or non-numeric value throws there.
@@ -36,8 +39,8 @@
     private String coinName;
 
     /**
-     * Reads follow the write order in writeToParcel: string, string, int, then four strings;
-     * changing one side alone shifts every later field.
+     * Reads follow the write order in writeToParcel: string, string, int, four strings, then a
+     * byte for mainCoinTypeSet; changing one side alone shifts every later field.
      */
     protected NetworksDto(Parcel in) {
         name = in.readString();
@@ -47,6 +50,7 @@
         logo = in.readString();
         token = in.readString();
         coinName = in.readString();
+        mainCoinTypeSet = in.readByte() != 0;
     }
 
     public static final Creator<NetworksDto> CREATOR = new Creator<NetworksDto>() {
@@ -81,6 +85,14 @@
         return mainCoinType;
     }
 
+    /**
+     * Tells whether mainCoinType was supplied, by parsing, the setter or the all-args
+     * constructor; false means getMainCoinType only returns the default 0.
+     */
+    public boolean hasMainCoinType() {
+        return mainCoinTypeSet;
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +119,7 @@
 
     public void setMainCoinType(int mainCoinType) {
         this.mainCoinType = mainCoinType;
+        this.mainCoinTypeSet = true;
     }
 
     public void setName(String name) {
@@ -128,6 +141,7 @@
         this.name = name;
         this.coinType = coinType;
         this.mainCoinType = mainCoinType;
+        this.mainCoinTypeSet = true;
         this.decimals = decimals;
         this.logo = logo;
         this.token = token;
@@ -164,5 +178,6 @@
         dest.writeString(logo);
         dest.writeString(token);
         dest.writeString(coinName);
+        dest.writeByte((byte) (mainCoinTypeSet ? 1 : 0));
     }
 }
